The analytics tests only cover a single pause, plus one failed pause followed by one successful retry. Nothing checks what happens across several sessions. Records could pile up or be lost while uploads keep failing, and an accepted upload could be sent again at the next pause. The retry test also only counts the online records in the upload. It never checks that they belong to the signed-in account or carry its level.

Please add cases for repeated sessions with failing and with accepted uploads. Also tighten the existing upload checks so they look at every record sent, not just the first or the count.

The test class drives the app through a `Screen`. `signInPlayAndPause` signs in under a name, records the level read from `global.userdata.LV`, starts a local hand and then pauses the controller, which triggers the upload. The backend double can be told to fail uploads. `rows` reads one column of an account's rows from the cache tables through `DbQueue`. `upload` asserts that exactly one upload was accepted and decodes it into a `ReportData`.

The three tests cover the basics. Signing in and playing writes a user row and an online row with the level. A successful pause empties `dataeye_online` and sends one report with the account and level. A failed pause keeps its row, and a later successful pause sends two online records.

The gaps are in the multi-session behaviour. The cache exists to survive failures and to avoid double-sending, and neither property is checked beyond a single retry. `failedUploadKeepsRecordsForTheNextUpload` only asserts `upload().onlineList.size()` equals 2. A report with the wrong account, or with two records where one carries a stale or zero level, would pass. `uploadSendsRecordsAndEmptiesTables` looks only at `onlineList.get(0)`, so an extra stray record in that report would go unnoticed. Nothing exercises a second successful pause either. A cache that uploads but forgets to clear, or clears the table but re-sends an in-memory copy, would show up as the same record arriving twice across two accepted uploads.

The failed-upload test already shows how a second session is produced: `screen.controller.resume()` followed by `screen.controller.pause()`. That pair adds another online record, since the retry uploads two. The new cases need this several times, so I want a small helper that does the resume-and-pause cycle. It should not touch `paused`, because after a cycle the controller is paused again and the `@After` method's resume is still right.

For reading uploads, `upload()` hard-codes both the count and index 0. Once a test expects two accepted uploads, it needs to decode the one at a given position without the "exactly one" assertion. I'll split it. An `upload(int index)` overload does the decoding. The no-argument `upload()` keeps its assertion of exactly one and delegates to index 0, so existing calls behave as before. I considered loosening `upload()` to return the last upload. That would quietly drop the "only one accepted" check the existing tests rely on, so the overload is the better fit.

To compare whole reports rather than first elements, I'll add a helper that turns a report's `onlineList` into a list of levels as `Long`, in the order sent. Both sides then compare the same way `rows` already does, as lists of longs. The cast `(long) ((OnlineRecord) record).level` works whether the field is an int or a long. Iterating with `Object record` works whatever element type `onlineList` is declared with, since each element is already cast to `OnlineRecord` where it is read.

With that, the existing assertions can be made strictly stronger. In the upload test, comparing `levels(sent)` to a one-element list of `level` checks the level and also that only one record went out. That covers everything the old `get(0).level` check did. In the retry test, the size check of 2 becomes a comparison against `[level, level]`, which still fails if there are not exactly two records. I also add `assertEquals(account, sent.accountId)` there. No check is dropped: each replaced assertion is implied by its replacement.

Two new cases cover the multi-session behaviour. The first keeps uploads failing through the initial pause and two more cycles. It expects three rows in `dataeye_online` for the account, all at the signed-in level, and no accepted uploads at all. This relies on the backend's `uploads()` listing only accepted uploads, as the doc comment on `upload` says and the retry test implies. That test turns uploads back on and then sees exactly one. The second case lets uploads succeed, pauses, then runs one more cycle. It expects the table to be empty, two accepted uploads, and each upload carrying the account and exactly one record at the level. That is the check that accepted records are not re-sent.

For a concrete picture, take the retry test and suppose the sign-in reads level 5. Today a report with online levels [5, 0] and any account id passes, because only the size 2 is checked. With the new assertions that report fails on the level list, while [5, 5] with the right account passes. In the new accepted-upload case, a correct cache yields two uploads with level lists [5] and [5]. A cache that never cleared its table would produce [5] and then [5, 5], and the second iteration fails.

Edge cases are mostly about timing. The helper does not wait between resume and pause, just like the existing retry test, which already shows that such a cycle produces a record. `rows` goes through `DbQueue.postCallback`, so it only observes the table after the queued writes and deletes, which is what makes the emptiness checks reliable. I'll keep the new account names distinct from the existing ones, so each test's rows are easy to tell apart even though each test builds its own `Screen`.

Nothing outside the test class changes. The names and structure of the existing tests stay, `upload()` keeps its behaviour for its current calls, and the new helpers are private. What the new tests pin down is that failed sessions accumulate without loss, that an accepted upload clears exactly what it sent, and that every sent record carries the signed-in account's level.

@@ -60,6 +60,12 @@
 		return CmgeAppService.user.accountId;
 	}
 
+	/** Comes back to the Activity and leaves it again: one more session, and one more upload attempt. */
+	private void resumeAndPause() {
+		screen.controller.resume();
+		screen.controller.pause();
+	}
+
 	/** A column of the account's rows, read from the app's database on its own queue, after the work queued. */
 	private List<Long> rows(String table, String column, String account) throws Exception {
 		CompletableFuture<List<Long>> rows = new CompletableFuture<List<Long>>();
@@ -78,9 +84,22 @@
 	/** The one upload the backend accepted, decoded. */
 	private ReportData upload() {
 		assertEquals(1, screen.backend.uploads().size());
+		return upload(0);
+	}
+
+	/** The upload the backend accepted at the given position, decoded. */
+	private ReportData upload(int index) {
 		ReportData sent = new ReportData();
-		sent.readFrom(new TagReader(screen.backend.uploads().get(0)));
+		sent.readFrom(new TagReader(screen.backend.uploads().get(index)));
 		return sent;
+	}
+
+	/** The levels of an upload's online records, in the order sent. */
+	private List<Long> levels(ReportData sent) {
+		List<Long> list = new ArrayList<Long>();
+		for (Object record : sent.onlineList)
+			list.add((long) ((OnlineRecord) record).level);
+		return list;
 	}
 
 	@Test
@@ -97,7 +116,7 @@
 		assertEquals(0, rows("dataeye_online", "onlineTime", account).size());
 		ReportData sent = upload();
 		assertEquals(account, sent.accountId);
-		assertEquals(level, ((OnlineRecord) sent.onlineList.get(0)).level);
+		assertEquals(Arrays.asList((long) level), levels(sent));
 	}
 
 	@Test
@@ -105,9 +124,34 @@
 		String account = signInPlayAndPause("keeper", true);
 		assertEquals(1, rows("dataeye_online", "onlineTime", account).size());
 		screen.backend.setUploadsFail(false);
-		screen.controller.resume();
-		screen.controller.pause();
+		resumeAndPause();
 		assertEquals(0, rows("dataeye_online", "onlineTime", account).size());
-		assertEquals(2, upload().onlineList.size());
+		ReportData sent = upload();
+		assertEquals(account, sent.accountId);
+		assertEquals(Arrays.asList((long) level, (long) level), levels(sent));
+	}
+
+	@Test
+	public void failedUploadsKeepEverySession() throws Exception {
+		String account = signInPlayAndPause("hoarder", true);
+		resumeAndPause();
+		resumeAndPause();
+		assertEquals(3, rows("dataeye_online", "onlineTime", account).size());
+		assertEquals(Arrays.asList((long) level, (long) level, (long) level),
+				rows("dataeye_online", "level", account));
+		assertEquals(0, screen.backend.uploads().size());
+	}
+
+	@Test
+	public void acceptedUploadIsNotSentAgain() throws Exception {
+		String account = signInPlayAndPause("resender", false);
+		resumeAndPause();
+		assertEquals(0, rows("dataeye_online", "onlineTime", account).size());
+		assertEquals(2, screen.backend.uploads().size());
+		for (int i = 0; i < 2; i++) {
+			ReportData sent = upload(i);
+			assertEquals(account, sent.accountId);
+			assertEquals(Arrays.asList((long) level), levels(sent));
+		}
 	}
 }
